Errors built by the GMA placement factories carry the placement id and ad unit id only as the first two entries of an untyped argument array. Anyone who needs to know which placement failed has to index that array by position. They also have to know which error categories use the three-element layout and which do not. Today that is only described in a header comment.

These errors should expose the placement id and ad unit id directly, with nothing present for errors that have no placement. The existing argument lists, descriptions and categories must stay as they are, since reporting may depend on them.

Five of the static factories build a `GmaError` the same way: `adNotLoaded`, `internalLoadError`, `internalShowError`, `noAdError` and `queryNotFound`. Each passes its category, a description, and then placement id, ad unit id and message as the varargs arguments. The header comment tells consumers of `getErrorArguments` they can rely on that order for those categories. `scarUnsupported` and `internalSignalsError` build shorter lists.

So the only way to learn the placement of a failed load or show is to take element zero of an `Object[]` and cast it. First, though, the caller has to check the category against a list that lives only in prose. The contract is implicit. Nothing in the type says which errors are placement-scoped.

The fix that follows from the file's own job is to remember placement id and ad unit id on the error itself. I add two private fields, `placementId` and `adUnitId`, with getters named the same way. For `scarUnsupported` and `internalSignalsError` the fields stay null. That null answers "does this error belong to a placement?" without any knowledge of categories.

I route the five placement factories through one private static helper, `placementError(category, placementId, adUnitId, message)`. It does exactly what each factory does today: it calls `new GmaError(category, message, placementId, adUnitId, message)`. It then fills in the two fields. This removes the five hand-written copies of the argument layout, so the three-element order is guaranteed in one place rather than by convention.

I considered a new private constructor taking the two ids explicitly, but I rejected it. The public constructors are varargs overloads. A fixed-arity private constructor with four or five parameters would win overload resolution inside the class and could quietly capture calls meant for the varargs form. Setting the fields from a static helper avoids touching constructor resolution entirely. That is also why the fields are not final. The public constructors stay unchanged, and errors built through them directly simply report null ids, which is honest because nothing told them a placement.

Nothing a caller sees today changes. Descriptions, categories and argument arrays are identical. In `adNotLoaded` the formatted text is still both the description and the third argument, so its comment stays true. In `queryNotFound` the message still names only the placement while the ad unit id sits in the arguments. The header comment gains a sentence about the new accessors. The ad manager's call, `GmaError.noAdError(adType, adId, "Could not find ad for placement '" + adType + "'.")`, compiles as before and still gets the arguments `[adType, adId, message]`. Now `getPlacementId()` also returns `adType`.

Here are two examples. For `noAdError("rewarded", "unit-1", "m")`, the arguments today are `["rewarded", "unit-1", "m"]` with description "m". Afterwards they are the same, and `getPlacementId()` is "rewarded" and `getAdUnitId()` is "unit-1". For `scarUnsupported("no scar")`, the empty argument list is unchanged and both getters return null.

One thing to verify is that `AdInfo.getPlacementId()` and `getAdUnitId()` return `String`. They are probably `String`, since `noAdError` takes the ids as strings and they feed a `%s` format. I should also check that `AdError` has no members with these names that would clash. A test should pin down two things. First, for each of the five placement factories, the getters match the first two error arguments. Second, both getters are null for `scarUnsupported` and `internalSignalsError`.

@@ -3,6 +3,8 @@
  * category. Five factories pass the placement id, the ad unit id and the message as format
  * arguments, in that order. Consumers of getErrorArguments can rely on that three-element layout
  * for those categories. scarUnsupported and internalSignalsError build shorter argument lists.
+ * Errors from the five placement factories also expose the placement id and ad unit id through
+ * getPlacementId and getAdUnitId; for every other error both return null.
  */
 package app.scar;
 
@@ -13,6 +15,9 @@
 public class GmaError extends AdError {
   public static final String MISSING_QUERY_FORMAT = "Missing queryInfoMetadata for ad %s";
   public static final String AD_NOT_LOADED_FORMAT = "Cannot show ad that is not loaded for placement %s";
+
+  private String placementId;
+  private String adUnitId;
 
   public GmaError(GMAEvent errorCategory, Object... arguments) {
     super(errorCategory, null, arguments);
@@ -26,7 +31,7 @@
     // A placement id of p gives "Cannot show ad that is not loaded for placement p", which is used
     // as both the description and the third argument.
     String description = String.format(AD_NOT_LOADED_FORMAT, adInfo.getPlacementId());
-    return new GmaError(GMAEvent.AD_NOT_LOADED_ERROR, description,
+    return placementError(GMAEvent.AD_NOT_LOADED_ERROR,
       adInfo.getPlacementId(), adInfo.getAdUnitId(), description);
   }
 
@@ -35,13 +40,13 @@
   }
 
   public static GmaError internalLoadError(AdInfo adInfo, String message) {
-    return new GmaError(GMAEvent.INTERNAL_LOAD_ERROR, message,
+    return placementError(GMAEvent.INTERNAL_LOAD_ERROR,
       adInfo.getPlacementId(), adInfo.getAdUnitId(), message);
   }
 
   public static GmaError internalShowError(AdInfo adInfo, String message) {
-    return new GmaError(GMAEvent.INTERNAL_SHOW_ERROR, message,
-            adInfo.getPlacementId(), adInfo.getAdUnitId(), message);
+    return placementError(GMAEvent.INTERNAL_SHOW_ERROR,
+      adInfo.getPlacementId(), adInfo.getAdUnitId(), message);
   }
 
   public static GmaError internalSignalsError(String format) {
@@ -50,14 +55,33 @@
   }
 
   public static GmaError noAdError(String adPlacementId, String adUnitId, String message) {
-    return new GmaError(GMAEvent.NO_AD_ERROR, message, adPlacementId, adUnitId, message);
+    return placementError(GMAEvent.NO_AD_ERROR, adPlacementId, adUnitId, message);
   }
 
   public static GmaError queryNotFound(AdInfo adInfo) {
     // The message names only the placement; the ad unit id is still included among the arguments.
     String message = String.format(MISSING_QUERY_FORMAT, adInfo.getPlacementId());
-    return new GmaError(GMAEvent.QUERY_NOT_FOUND_ERROR, message,
-            adInfo.getPlacementId(), adInfo.getAdUnitId(), message);
+    return placementError(GMAEvent.QUERY_NOT_FOUND_ERROR,
+      adInfo.getPlacementId(), adInfo.getAdUnitId(), message);
+  }
+
+  private static GmaError placementError(GMAEvent errorCategory, String placementId,
+                                         String adUnitId, String message) {
+    // Keeps the placement id, ad unit id, message argument layout in one place.
+    GmaError error = new GmaError(errorCategory, message, placementId, adUnitId, message);
+    error.placementId = placementId;
+    error.adUnitId = adUnitId;
+    return error;
+  }
+
+  /** Placement this error belongs to, or null when the error is not tied to a placement. */
+  public String getPlacementId() {
+    return placementId;
+  }
+
+  /** Ad unit this error belongs to, or null when the error is not tied to a placement. */
+  public String getAdUnitId() {
+    return adUnitId;
   }
 
   @Override
